When the PRINT_HEADER option is off, the address book form draws no header but leaves `commonHeaderH` unchanged. Any height stored by an earlier page or print job stays in place. Page content that relies on the header height should see zero whenever no header is printed.

Today `print` assigns `commonHeaderH` only inside the PRINT_HEADER branch. That branch stores the value returned by `printCommonHeader` and moves the origin down by it. When the option is false, nothing touches the field.

The same form can be printed more than once, for example a preview followed by the real job, and the option can change in between. In that case the field still holds the height from the last page that had a header. Subclasses such as `AddressPhone` and `MultipleItems` call `super.print` and then lay out their rows. They probably use `commonHeaderH` together with `pageHeight` to work out how much room is left below the header. With a stale value they would reserve space for a header that was never drawn, leaving a blank band and fitting fewer rows on the page.

The smallest correct fix is to set `commonHeaderH` to 0 in an else branch of that same condition. Then every call to `print` leaves the field describing the page it just printed. I considered also reducing `pageHeight` by the header height. I rejected that because subclasses probably already subtract `commonHeaderH` themselves, and they would then subtract it twice. I also considered narrowing the clip after the translate, but that is not needed. The clip set before the translate already ends at the bottom of the printable area in device space, so it still bounds the content correctly.

Example: with ascent 10 and font height 13, a page printed with the header on stores 10+13+10=33. Suppose the option is then switched off and the form is printed again. Today `commonHeaderH` stays 33 while the origin sits at the top of the printable area. With the change it becomes 0, which matches the untranslated origin. With the header on, nothing changes: the value is still 33 and the origin still moves by 33. The class comment should state that the field holds the header height, or 0 when no header is drawn.

A test should print one page with PRINT_HEADER true and then one with it false on the same form, and assert that `commonHeaderH` is 0 after the second call.

@@ -1,7 +1,8 @@
 /*
  * Base print form for address book output. print moves the origin to the page's printable area,
  * clips drawing to it and sets black ink. If the PRINT_HEADER option is on (it defaults to true),
- * print then draws a one-line common header and shifts the origin below it. The header reads the
+ * print then draws a one-line common header, records its height in commonHeaderH and shifts the
+ * origin below it; with the option off, commonHeaderH is 0 for that page. The header reads the
  * page-number checkbox from addressBookChecksPanel, so setMVCModel must supply that panel before
  * printing. findMaxKeyLength measures text on an offscreen image and reads entries and
  * entriesCount, which must be filled before it is called.
@@ -71,6 +72,10 @@
             // Content drawn after this point starts below the header; the height is kept in
             // commonHeaderH.
             graphics.translate(0, commonHeaderH);
+        } else {
+            // No header is drawn on this page, so no height left from an earlier page or print
+            // job may be taken as space above the content.
+            commonHeaderH = 0;
         }
 
         // Page existence is not decided here: every pageIndex gets PAGE_EXISTS.
